Every change to the system's resource currently counts as an unsaved modification, including changes the application makes itself, for example tidying the model after it is loaded or applying imported data. After such a step the title gains a star and the user is asked about unsaved changes on exit or when loading, even though they edited nothing. Code that changes the model on the user's behalf needs a way to run without being counted as an unsaved change. Pages should still refresh after those changes, and nested or failing runs should leave tracking working as before.

The application attaches one shared ResourceModificationListener to the system's resource. Its added, modified and removed callbacks all go through setIsModified(true), which calls setModified and fires a SystemModifiedEvent asynchronously. setModified stores the flag and rebuilds the title. The listener cannot tell a user's edit from an edit the program makes for its own reasons, so every programmatic change to the model turns the flag on. That flag drives the star in the title, checkModified (used by the load command before it replaces the system) and canClose on exit.

A caller can work around this today by calling setModified(false) after its internal edits. That is wrong when the user already had unsaved changes before the internal step, because it would wipe out a real modification. The caller would have to save and restore the flag itself, and every such caller would repeat that pattern. I think the right place for this is the application, which owns both the flag and the listener.

I plan a public method that takes a Runnable and runs it with modification tracking suspended, plus a query that tells whether tracking is suspended right now. The suspension is a counter rather than a boolean, so that a helper that suspends tracking can call another helper that does the same. Tracking resumes only when the outermost call returns. The decrement sits in a finally block, so an exception thrown by the action cannot leave tracking switched off for the rest of the session.

I considered detaching the listener from the resource during the action and attaching it again afterwards. resetApplicationContext already knows how to attach it only once. But the listener does more than set the flag. Its removed callback resets the page context, and its modified callback fires the Q, SE and FT events when a component is renamed. Those views must stay consistent with the model whatever the reason for the change, so detaching the listener would leave them stale. Only the bookkeeping of unsaved changes should be skipped.

So the check goes into setIsModified, which is the single funnel all three callbacks use. When tracking is suspended it skips setModified, so the flag and the title stay as they were, but it still fires the SystemModifiedEvent so pages refresh after the edit. The removed callback still resets the context, and a rename still fires its three events. I also choose not to set the flag to false during suspension. If the user had unsaved changes before, the flag stays true, which is the behaviour the save-and-restore workaround could not guarantee.

Take a system that is freshly created and unmodified, with title "... (new)". Suppose a command adds a component inside the new method. Under the present lines the added callback sets modified to true, the title becomes "... (*new)", a SystemModifiedEvent is queued, and checkModified would then ask the user before a load. Under the new lines the flag stays false, the title stays "... (new)", and the event is still queued, so the diagram refreshes. checkModified returns false without asking.

A second case: the user has already moved a component, so modified is true. A programmatic rename of a component inside the method now leaves modified at true and the title unchanged. Because oldValue is not null and the feature is IComponent.nameFeature, the Q, SE and FT events and the SystemModifiedEvent are still fired, exactly as today.

The fireEventAsync calls defer only the event delivery. The listener callbacks themselves run while the resource is being changed, so the counter is read during the edit and not when the event is later handled. This assumes the action changes the model synchronously on the calling thread, which is probably the UI thread in every command. An action that starts background work touching the model would not be covered, and the method's comment should make clear that only changes made while the action runs are exempt. The counter is a plain int for the same reason: all model edits go through the UI thread.

Some comments have to change with this. The class comment says the listener marks the model modified on every add, change or removal. The comment in the modified callback says other edits only mark the system modified. The comment on setIsModified says each edit rebuilds the title. All three need to mention the suspended case. Nothing else changes: setModified keeps rebuilding the title, createNewSystem and resetApplicationContext are untouched, and existing callers such as the new and save commands behave exactly as before.

A test should build the application through init and check the following. Adding an element inside the method leaves isModified false and queues a SystemModifiedEvent. The same addition outside it sets the flag. An action that throws leaves tracking active again. Nested calls keep tracking suspended until the outer call ends. A system that was already modified stays modified after a suspended edit.

@@ -5,7 +5,8 @@
  * builds the page context. Building it reads the bdc, completes it through the native layer,
  * creates an empty system and attaches the shared modification listener to that system's resource.
  * The listener marks the model modified on every add, change or removal and fires asynchronous
- * events so pages can refresh. Subclasses supply the part visibility methods.
+ * events so pages can refresh; changes made while modification tracking is suspended still fire
+ * the events but leave the modified flag alone. Subclasses supply the part visibility methods.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.application;
 
@@ -126,6 +127,31 @@
     	modified = value;
     	updateTitle();
     }
+
+    /**
+     * Depth of nested runWithoutModificationTracking calls; while it is positive the resource
+     * listener does not touch the modified flag.
+     */
+    private int trackingSuspended = 0;
+
+    public boolean isModificationTrackingSuspended() {
+        return trackingSuspended > 0;
+    }
+
+    /**
+     * Runs the action with modification tracking suspended: model changes it makes synchronously
+     * are not counted as unsaved modifications, so neither the flag nor the title changes, but
+     * pages are still told to refresh. An already modified system stays modified. Calls may be
+     * nested; tracking resumes when the outermost call returns, even if the action throws.
+     */
+    public void runWithoutModificationTracking(Runnable action) {
+        trackingSuspended++;
+        try {
+            action.run();
+        } finally {
+            trackingSuspended--;
+        }
+    }
  
     /**
      * Always asks before exiting and returns true only if the user confirms. When the system or
@@ -303,7 +329,8 @@
         public void modified(IElement modifiedElement, IFeature feature, Object oldValue, Object newValue) {
             setIsModified(true);
             // Only a rename of an existing component (oldValue not null, name feature) fires the
-            // Q, SE and FT events; other edits only mark the system modified.
+            // Q, SE and FT events, even while tracking is suspended; other edits only mark the
+            // system modified (unless tracking is suspended).
             if (oldValue != null && modifiedElement instanceof IComponent && feature == IComponent.nameFeature) {
                 fireEventAsync(new QModifiedEvent(null));
                 fireEventAsync(new SEModifiedEvent(null));
@@ -319,10 +346,13 @@
 
     /**
      * Every listener callback goes through here, so each edit rebuilds the title and fires a
-     * SystemModifiedEvent asynchronously.
+     * SystemModifiedEvent asynchronously. While tracking is suspended the flag and the title are
+     * left untouched, but the event is still fired so pages refresh after the change.
      */
     private void setIsModified(boolean value) {
-        setModified(value);
+        if (!isModificationTrackingSuspended()) {
+            setModified(value);
+        }
         fireEventAsync(new SystemModifiedEvent(null));
     }
 
